On the to-do screen, switching or clearing the lead leaves traces of the previous one. A cleared lead is still followed and can keep feeding its emails to the calendar card. A slow sync can hand the form a lead the user has since replaced or cleared. An agent name can resolve to the id remembered from an earlier lead. Lead updates that arrive while the to-do type picker is open crash the screen. The form should only ever reflect the current lead, and updates arriving behind the picker should show once the details return.

The lead on this screen is spread over several pieces of state: contactId, the live query in fullContactRealmResults with its listener, the leadEmails list, and whatever the details fragment has been told. Each place that changes the lead updates its own subset of these. The lead search branch in onActivityResult touches all of them, onLeadCleared touches only contactId and the fragment, and onStart and onStop handle the query again by hand. The faults I want to fix come from those subsets not agreeing.

Clearing is the plainest case. onLeadCleared sets contactId to 0 and passes 0 to the fragment, but the listener stays attached to the old query and leadEmails keeps the old addresses. If the form then asks for emails through fetchEmailsById, setCalendarSyncLeadEmails finds a non-empty list and fills the card with addresses of a lead that is no longer on the to-do. The next change to the old contact probably reaches the card the same way, since its listener is still live.

The second fault is a race. When a lead is chosen, syncContactById starts and its callback calls setContactIdAndUpdateAgentView with the id captured at that moment. Nothing checks that the id is still the chosen one. Say the user picks lead 205 and clears it before the sync returns. Today contactId is 0 while the late callback tells the fragment that the lead is 205. With the new check, 205 is compared with 0, they differ, and the callback does nothing.

The same check covers two picks in a row. If the user picks 205, then 310, and the reply for 205 arrives last, the present code leaves the fragment on 205 although contactId is 310. Under the new lines the reply for 310 is accepted and the one for 205 is dropped, whatever order they arrive in. Picking the same lead twice still works, because both replies match the current id and the second merely repeats the update.

The third fault is a crash. setContactIdAndUpdateAgentView and setCalendarSyncLeadEmails both look up whatever sits in fragmentContainer and cast it to ToDoDetailsFragment. The type picker, TodoTypeSelectorFragment, takes the same container while the user chooses a type. If a sync finishes in that window, the cast meets the wrong class and throws ClassCastException. On a slow connection it is enough to pick a lead and go straight to the type picker.

Skipping the update when the details are absent would stop the crash but lose information. The agent view would stay as it was before the sync, and the card might never receive the addresses, because the listener probably pushes only when it sees something new. So I hold the update and hand it over when the details come back. The natural moment is right after super.onBackPressed() when the fragment that was showing is the type picker, since the pop should have restored the details by then.

The two kinds of update are held differently. For the agent view a flag is enough, because the value to deliver is always the current contactId. For the emails I keep the list of plain strings already built from leadEmails. Keeping only a flag and rereading leadEmails later is tempting, but that list comes from the contact's live query and onStop closes the Realm. If the app goes to the background while the picker is open, the list may no longer be readable, whereas strings are safe.

Both setters also clear their pending state when they manage to deliver. That matters if the restored fragment asks for its emails itself while its view is being rebuilt: the request goes through, the held list is dropped, and the later hand-over has nothing left to repeat. If the details are still not in the container at hand-over, the setter simply holds the update again, so nothing is lost and nothing is cast wrongly.

For the query itself I introduce one pair of methods to start and stop following, plus changeLead, which every switch goes through. changeLead stops the old query, sets contactId, drops leadEmails and anything still held for the old lead, and starts following the new one if there is one. Passing 0 starts nothing, so clearing becomes a lead change like any other. Patching onLeadCleared alone would be shorter, but it would add another hand-written copy of the same teardown.

onStart and onStop use the pair but deliberately not changeLead. Leaving for the agent picker and returning stops and restarts the activity without changing the lead. Dropping leadEmails there would probably make the first callback refill the card and overwrite addresses the user has typed. So onStop only detaches the listener, before realm.close(), and onStart attaches it again and still syncs when the query is empty. The listener now goes on just before that sync instead of just after it, which should make no difference to the user.

The agent lookup has the same leftover problem. buildAssignableUserStringsList clears the display names on every call, but assignableUserMap is created once and never emptied, and an id is stored only for a name not already present. Suppose the first lead has an agent with id 5 and the second has a different agent with id 9 under the same display name. Today, choosing that name for the second lead yields 5. With the map emptied alongside the list, it yields 9.

Emptying the map is safe because the same method fills it again straight after, together with the names sent to the picker. Two agents on one lead who share a display name still resolve to the first one found, and I leave that alone: telling them apart would mean changing what the picker shows, which is a separate matter. The result is read by the name at the chosen index, and that does not change either.

A few edges are worth stating. A search result without a positive id still leaves the current lead in place and still starts its sync, but if a lead is set, a reply for id 0 no longer reaches the form, which fits the rule. Clearing a lead does not wipe addresses already on the card, because the user may have typed some of them; it only stops the old lead from supplying more. setAgentName and setContactName keep their direct casts, since they run when a picker activity returns to the details.

Tests should pin down four things. After a lead is cleared, fetchEmailsById sends nothing and a late sync reply leaves the fragment without a lead. With replies arriving out of order, the last chosen lead wins. With the type picker in the container, a sync reply and an email push throw nothing, and both reach the details after going back. Finally, two leads whose agents share a display name each give their own agent's id. The screen is also opened for to-dos with no lead at all, so a start with contactId 0 should follow nothing.

@@ -108,10 +108,20 @@
     List<EmailAddress> leadEmails;
     private Realm realm;
     /**
-     * Live query for the current contact; its listener is attached in onStart and again on a lead
-     * change, and removed in onStop.
+     * Live query for the current contact, or null while no contact is followed. Its listener is
+     * attached by startFollowingLead and removed by stopFollowingLead.
      */
     private RealmResults<Contact> fullContactRealmResults;
+    /**
+     * Set when the agent view should be refreshed for the current lead but the type picker is
+     * covering the details fragment.
+     */
+    private boolean isAgentViewUpdatePending = false;
+    /**
+     * Emails that arrived while the type picker was covering the details fragment; null when
+     * nothing is waiting. Plain strings, so they stay readable after the Realm is closed.
+     */
+    private ArrayList<String> pendingLeadEmails;
     private Toolbar toolbar;
     private String contactName;
     private TodoObject startingTodo;
@@ -463,6 +473,9 @@
         }
         if (assignableUserMap == null) {
             assignableUserMap = new ArrayMap<>();
+        } else {
+            // Names seen for an earlier lead must not decide the ids used for this one.
+            assignableUserMap.clear();
         }
         if (contactId != 0) {
             // Works on a copy of the contact, so the loop does not touch a live Realm object.
@@ -514,26 +527,21 @@
                     }
                     break;
                 case Constants.CONTACT_SEARCH_REQUEST_CODE: // lead search
-                    // A positive id moves the live query to the new contact. It removes the old
-                    // listener and resets leadEmails to null, so the first listener callback
-                    // pushes the new contact's emails without comparing.
+                    // Only a positive id replaces the current lead.
                     long chosenContactId = data.getLongExtra("CONTACT_ID_ARG", 0);
                     String name = data.getStringExtra("CONTACT_FULL_NAME_ARG");
                     if (chosenContactId > 0) {
-                        contactId = chosenContactId;
-                        if (fullContactRealmResults != null && fullContactRealmResults.isValid()) {
-                            fullContactRealmResults.removeAllChangeListeners();
-                        }
-                        leadEmails = null;
-                        fullContactRealmResults = ContactDataManager.getContactRealmResults(realm, contactId);
-                        fullContactRealmResults.addChangeListener(contactEmailsListener);
+                        changeLead(chosenContactId);
                     }
                     // Only after the full contact has synced does the fragment receive the id and
                     // refresh its agent view; a failed sync is just logged.
                     ContactDataManager.syncContactById(this, chosenContactId, new ContactDataManager.GetContactListener() {
                         @Override
                         public void onContactRetrieved(Contact contact) {
-                            setContactIdAndUpdateAgentView(chosenContactId);
+                            // The lead may have been replaced or cleared while the sync was running.
+                            if (chosenContactId == contactId) {
+                                setContactIdAndUpdateAgentView(chosenContactId);
+                            }
                         }
 
                         @Override
@@ -552,7 +560,7 @@
     }
 
     /**
-     * Like the two helpers below, this assumes the details fragment is the one in the container.
+     * Like setContactName below, this assumes the details fragment is the one in the container.
      */
     private void setAgentName(String agentName, long ownerId) {
         ((ToDoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).setAgentName(agentName, ownerId);
@@ -562,8 +570,25 @@
         ((ToDoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).setContactFullName(name);
     }
 
+    /**
+     * Returns the details fragment while it is in the container, or null while the type picker
+     * has taken its place.
+     */
+    private ToDoDetailsFragment getDetailsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof ToDoDetailsFragment ? (ToDoDetailsFragment) fragment : null;
+    }
+
+    /**
+     * Callers pass the current lead's id. Without the details fragment the refresh is held for
+     * deliverPendingLeadUpdates.
+     */
     private void setContactIdAndUpdateAgentView(long chosenContactId) {
-        ((ToDoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).setContactIdAndUpdateAgentView(chosenContactId);
+        ToDoDetailsFragment detailsFragment = getDetailsFragment();
+        isAgentViewUpdatePending = detailsFragment == null;
+        if (detailsFragment != null) {
+            detailsFragment.setContactIdAndUpdateAgentView(chosenContactId);
+        }
     }
 
     /**
@@ -577,16 +602,74 @@
             for (int i = 0; i < leadEmails.size(); i++) {
                 leadEmailStrings.add(leadEmails.get(i).getEmailAddress());
             }
-            ((ToDoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
-                    .populateSyncEmails(leadEmailStrings);
-        }
+            populateLeadEmails(leadEmailStrings);
+        }
+    }
+
+    /**
+     * Without the details fragment the emails are held for deliverPendingLeadUpdates.
+     */
+    private void populateLeadEmails(ArrayList<String> leadEmailStrings) {
+        ToDoDetailsFragment detailsFragment = getDetailsFragment();
+        if (detailsFragment == null) {
+            pendingLeadEmails = leadEmailStrings;
+        } else {
+            pendingLeadEmails = null;
+            detailsFragment.populateSyncEmails(leadEmailStrings);
+        }
+    }
+
+    /**
+     * Hands over what arrived for the current lead while the type picker was showing.
+     */
+    private void deliverPendingLeadUpdates() {
+        if (isAgentViewUpdatePending) {
+            setContactIdAndUpdateAgentView(contactId);
+        }
+        if (pendingLeadEmails != null) {
+            populateLeadEmails(pendingLeadEmails);
+        }
+    }
+
+    /**
+     * Makes newContactId the current lead, with 0 meaning no lead, and forgets everything known
+     * about the previous one. leadEmails goes back to null, so the first listener callback pushes
+     * the new lead's emails without comparing.
+     */
+    private void changeLead(long newContactId) {
+        stopFollowingLead();
+        contactId = newContactId;
+        leadEmails = null;
+        pendingLeadEmails = null;
+        isAgentViewUpdatePending = false;
+        if (contactId != 0) {
+            startFollowingLead();
+        }
+    }
+
+    /**
+     * Needs an open Realm and a contactId other than 0.
+     */
+    private void startFollowingLead() {
+        fullContactRealmResults = ContactDataManager.getContactRealmResults(realm, contactId);
+        fullContactRealmResults.addChangeListener(contactEmailsListener);
+    }
+
+    /**
+     * Keeps leadEmails, so following the same lead again does not refill the card needlessly.
+     */
+    private void stopFollowingLead() {
+        if (fullContactRealmResults != null && fullContactRealmResults.isValid()) {
+            fullContactRealmResults.removeAllChangeListeners();
+        }
+        fullContactRealmResults = null;
     }
 
     @Override
     public void onLeadCleared() {
         // With contactId at 0, a later save stores no contact and the agent picker refuses to
         // open.
-        contactId = 0;
+        changeLead(0);
         setContactIdAndUpdateAgentView(0);
     }
 
@@ -641,6 +724,10 @@
             }
         }
         super.onBackPressed();
+        if (fragment instanceof TodoTypeSelectorFragment) {
+            // The details fragment is back in the container and can take what it missed.
+            deliverPendingLeadUpdates();
+        }
     }
 
     /**
@@ -859,13 +946,12 @@
         // its listener are only valid in between.
         realm = Realm.getDefaultInstance(); // Must always be open
         if (contactId != 0) {
-            fullContactRealmResults = ContactDataManager.getContactRealmResults(realm, contactId);
+            startFollowingLead();
             // When the contact is not stored locally, a sync is started; the listener fires once
             // the record is written.
             if (fullContactRealmResults.size() == 0) {
                 ContactDataManager.syncContactById(this, contactId, null);
             }
-            fullContactRealmResults.addChangeListener(contactEmailsListener);
         }
     }
 
@@ -874,9 +960,7 @@
         super.onStop();
         Log.v("RealmOpenCloseCheck", "AddEditTodoActivity onStop Realm closing.");
         // Listeners are removed while the results are still valid, before the Realm is closed.
-        if (fullContactRealmResults != null && fullContactRealmResults.isValid()) {
-            fullContactRealmResults.removeAllChangeListeners();
-        }
+        stopFollowingLead();
         realm.close();
     }
 
